The address picker can only show the province and city lists built into the app's resources. Screens that need a smaller or different set of regions cannot reuse it. Its city wheel is also fragile. When the province changes, the city wheel keeps its old position even if the new list is shorter, so confirming can index past the end of the list. setAddress only finds the right city if the wheel reports the province change at once. Callers should be able to pass their own lists, and the dialog should reject data it cannot display when it is built, instead of failing later. The existing constructor must keep working.

Today the dialog gets all of its data from two resources. The constructor reads address_province into provinces, and getCitys(int) reads the city list for one province. It does this by opening address_city as a TypedArray, taking the resource ID at the given index with 0 as the fallback, and loading that string array. This happens once for province 0 during construction, and again in the changing listener every time the province wheel moves. So the data source is fixed, and each scroll of the province wheel goes back to the resources.

The first gap is reuse. The dialog is a general province/city picker, and its one known caller builds it with only a Context. A screen that needs a different region set, or a list that comes from the server, cannot use it. I want a second public constructor that takes the province names and a parallel table of city lists, where entry i holds the cities of province i. The current one-argument constructor should become a thin delegate that loads the resources and passes them on. The caller's `new ChangeAddressDialog(context)`, `setAddress` and `setAddresskListener` then keep compiling and behaving as before.

Delegating has one Java wrinkle. `this(...)` must be the first statement, so the resource loading has to happen inside the argument expressions. I will turn the per-province lookup into a static loadCityTable(Context). It opens the TypedArray once, reads every entry into a String[][], recycles the array and returns the table. The provinces array is just `context.getResources().getStringArray(R.array.address_province)` inline. Once the whole table is in memory, the per-scroll resource access goes away as a side effect. The dialog keeps the table in a new field, and picking a province's cities becomes a plain array lookup.

I considered keeping getCitys lazy and adding a "source" switch. That leaves two code paths through the listener and every later feature. A table loaded up front makes the resource path and the caller path identical after construction, which is simpler. A table is also the natural shape for a caller to supply.

The second problem is the city wheel's position. The listener replaces the adapter with the new province's cities, but nothing in these lines moves wvCitys. Probably the wheel keeps its current item across adapter swaps. Take a province with ten cities where the user has scrolled to index 7, then a switch to a province with three cities. citys is now three long, the wheel probably still reports 7, and onClick evaluates `citys[wvCitys.getCurrentItem()]`, which is citys[7]. That throws ArrayIndexOutOfBoundsException on confirm. Even when the new list is long enough, the user sees an arbitrary city selected rather than the first one. After the change, the same sequence shows the new province's cities with the wheel moved back to index 0, and confirm reports that province's first city.

To avoid doing this in two places, I will add a private showCitys(int). It sets citys from the table, installs the new adapter and calls wvCitys.setCurrentItem(0). The constructor calls showCitys(0) for the initial state, and the listener calls showCitys(newValue). The class comment promises that citys always mirrors the city adapter, and this keeps that promise: the field and the adapter are assigned together in exactly one method. The constructor must call showCitys only after wvCitys has been found, which is where the old setViewAdapter call already sits. The adapter is built with the context field rather than the constructor parameter. They are the same object, so the listener no longer needs to reach for ChangeAddressDialog.this.context.

The third problem is in setAddress. It sets the province wheel, then matches the city against whatever citys currently holds. That is only correct if wvProvince.setCurrentItem fires the changing listener synchronously before the city loop runs. That is probably true of this WheelView, but the method should not depend on it. Suppose the first province is selected and the caller passes the second province's name plus one of its cities. If the notification does not arrive in time, the city is searched for in the first province's list, finds nothing, and the city wheel stays where it was. I will call showCitys(i) right after the province match. The city loop then always searches the list of the province it just selected. If the listener does fire as well, showCitys simply runs twice with the same index, which is harmless.

A nice consequence is that setAddress now matches its own doc comment, "找不到时选第一项", better than before. When the province is found but the city is not, the city wheel is already at index 0 from showCitys, so the first city is shown. When the province is not found at all, the province wheel does not move and the city is still matched against the current list, exactly as today. I will update the comment above the city loop, since "whatever citys holds at this moment" is no longer the rule.

Validation belongs in the new constructor, because a caller can now hand in anything. The rules follow from what the rest of the class indexes. provinces must be non-null and non-empty. cityTable must be non-null with exactly provinces.length entries, because the listener passes a province position straight into the table. Every city list must be non-null and non-empty, because onClick always indexes citys with the wheel position, and an empty list could never satisfy that. Violations throw IllegalArgumentException with a short message. The checks run right after super(...), because nothing may come before it, but before any view is touched.

These checks also apply to the resource path, and that is a visible change I want to state. If address_city has fewer entries than address_province, the old code failed only when the user scrolled to a province past the end. Now construction fails with IllegalArgumentException. A resource province with an empty city array previously opened fine and crashed on confirm; it is now rejected up front. An entry that falls back to ID 0 still makes getStringArray fail with the resources' own not-found exception, as before, but at construction rather than on first scroll. I will rewrite the comment in loadCityTable to say so. With the shipped resources, which presumably line up, nothing changes for the existing caller.

I considered defensive copying of the caller's arrays. I will not do it. The dialog is short-lived and built right before it is shown, and the resource path already hands over freshly loaded arrays. Copying would add lines without a real case behind it. The lists are also not trimmed or deduplicated; the dialog shows exactly what it is given.

The class header comment needs rewriting. It currently says provinces come from one string array and cities from a parallel array of arrays. That stays true only for the default constructor, and it says nothing about the reset to the first city. The onClick comment and the listener's own comment stay accurate as they are.

A test should pin down several things. With a table of {"A","B"} and cities {{"a1","a2","a3"},{"b1"}}, scrolling the city wheel to index 2, switching to province B and confirming reports ("B","b1") instead of throwing. setAddress("B","b1") on a fresh dialog reports ("B","b1") on confirm. setAddress("B","zz") reports ("B","b1"). setAddress("Q","zz") leaves ("A","a1"). The new constructor should throw for a table with one entry for two provinces, for a null city list, and for an empty one. Finally, the one-argument constructor should still open with the first resource province and its first city.

@@ -1,8 +1,10 @@
 /*
- * Shows two linked wheels, provinces from one string array and cities from a parallel array of
- * arrays, and reports the chosen pair to a listener on confirm. The city wheel's adapter is
- * replaced whenever the province wheel changes. citys always mirrors that adapter, so onClick can
- * index it with the wheel's position.
+ * Shows two linked wheels, provinces and the cities of the selected province, and reports the
+ * chosen pair to a listener on confirm. The lists come either from the address_province and
+ * address_city resources or from the caller, and all city lists are held in cityTable from the
+ * start. The city wheel's adapter is replaced, and the wheel moved back to its first item,
+ * whenever the province wheel changes. citys always mirrors that adapter, so onClick can index it
+ * with the wheel's position.
  */
 package com.telnemex.chuantu.mdialog;
 
@@ -27,12 +29,33 @@
 	private WheelView wvProvince;
 	private WheelView wvCitys;
 	private String[] provinces;
+	private String[][] cityTable;
 	private String[] citys;
 	private OnAddressCListener onAddressCListener;
 
 	public ChangeAddressDialog(Context context) {
+		this(context, context.getResources().getStringArray(R.array.address_province), loadCityTable(context));
+	}
+
+	/**
+	 * 使用调用者提供的省份和城市列表，cityTable[i] 是 provinces[i] 的城市
+	 */
+	public ChangeAddressDialog(Context context, String[] provinces, String[][] cityTable) {
 		super(context, R.style.ActionSheetDialogStyle);
+		if (provinces == null || provinces.length == 0) {
+			throw new IllegalArgumentException("provinces must not be empty");
+		}
+		if (cityTable == null || cityTable.length != provinces.length) {
+			throw new IllegalArgumentException("cityTable must have one city list per province");
+		}
+		for (int i = 0; i < cityTable.length; i++) {
+			if (cityTable[i] == null || cityTable[i].length == 0) {
+				throw new IllegalArgumentException("province " + i + " has no cities");
+			}
+		}
 		this.context = context;
+		this.provinces = provinces;
+		this.cityTable = cityTable;
 		setContentView(R.layout.dialog_myinfo_changeaddress);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -46,31 +69,39 @@
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
-		provinces = context.getResources().getStringArray(R.array.address_province);
-		// Loads the cities of province 0 before any change event arrives.
-		citys = getCitys(0);
 		wvProvince.setViewAdapter(new AddressTextAdapter(context, provinces));
-		wvCitys.setViewAdapter(new AddressTextAdapter(context, citys));
+		// Shows the cities of province 0 before any change event arrives.
+		showCitys(0);
 		// 换了省份就换城市列表
 		wvProvince.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				citys = getCitys(newValue);
-				wvCitys.setViewAdapter(new AddressTextAdapter(ChangeAddressDialog.this.context, citys));
+				showCitys(newValue);
 			}
 		});
 	}
 
-	/** 第 province 个省份的城市 */
-	private String[] getCitys(int province) {
+	/** 读取 address_city 中每个省份的城市，顺序与 address_province 相同 */
+	private static String[][] loadCityTable(Context context) {
 		// Each entry of address_city is the ID of another string array, in the same order as
-		// address_province. Index province picks that array, and 0 is the fallback ID if the entry
-		// is missing.
+		// address_province. 0 is the fallback ID if an entry is missing, and the lookup then fails
+		// here, while the dialog is built, rather than on the first scroll.
 		TypedArray cityArrays = context.getResources().obtainTypedArray(R.array.address_city);
-		String[] result = context.getResources().getStringArray(cityArrays.getResourceId(province, 0));
-		// TypedArray must be recycled after use; result no longer depends on it.
+		String[][] table = new String[cityArrays.length()][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = context.getResources().getStringArray(cityArrays.getResourceId(i, 0));
+		}
+		// TypedArray must be recycled after use; table no longer depends on it.
 		cityArrays.recycle();
-		return result;
+		return table;
+	}
+
+	/** 换成第 province 个省份的城市列表，并回到第一个城市 */
+	private void showCitys(int province) {
+		citys = cityTable[province];
+		wvCitys.setViewAdapter(new AddressTextAdapter(context, citys));
+		// The old position may lie past the end of a shorter list.
+		wvCitys.setCurrentItem(0);
 	}
 
 	/** 设置初始选中的省份和城市，找不到时选第一项 */
@@ -78,11 +109,13 @@
 		for (int i = 0; i < provinces.length; i++) {
 			if (provinces[i].equals(province)) {
 				wvProvince.setCurrentItem(i);
+				// Loads that province's cities even if the wheel does not report the change at once.
+				showCitys(i);
 				break;
 			}
 		}
-		// The city is matched against whatever citys holds at this moment; with no match in either
-		// loop, the wheel keeps its current item.
+		// The city is matched against the cities of the selected province; with no city match the
+		// city wheel stays on its first item, and with no province match neither wheel moves.
 		for (int i = 0; i < citys.length; i++) {
 			if (citys[i].equals(city)) {
 				wvCitys.setCurrentItem(i);
